The composable entry points for rich paragraph text always take the link, strong, success, warning and error styles from the theme. A screen that needs a different link or warning style, for example on a coloured banner, cannot ask for it there. It has to call the non-composable conversion with all five variations and do its own caching.

Let callers of both composable entry points supply their own styles, replacing only one if they like while the others keep following the theme. Calls that pass no styles must keep compiling and give the same text as today.

Today `ParagraphTemplate.rememberRichText` reads five values from `HtgTheme.typography`, namely `link`, `strong`, `success`, `warning` and `error`, and hands them to `toRichText` inside `remember`. Its only parameter is `onLinkClick`. `Paragraph.rememberRichTextOf` builds a template with `ParagraphTemplate.of(this)` and forwards to the same function, so it has the same limit. The choice of styles is therefore fixed at the point where a composable would most naturally want to influence it.

There is a way around this, but it is awkward. `toRichText` already accepts five `FontVariation` arguments, so a screen can read the theme itself, swap one value and call it directly. It then has to repeat the five theme reads and the `remember` call with the right keys. It also passes five arguments of the same type in a row, where swapping `successFontVariation` and `warningFontVariation` would compile without complaint. What is missing is a way to name the set of styles as one value and pass it through the composable functions.

I introduce a data class, `RichTextStyles`, with one property for each of the five variations, and a composable `fromTheme()` in its companion that fills them from `HtgTheme.typography`. Since it is a data class, a caller who wants only one difference writes `RichTextStyles.fromTheme().copy(link = bannerLink)`. The other four values still come from the theme and are read again on recomposition, so a theme switch reaches them without any extra work by the caller.

The alternative closest to the present code is to add five optional `FontVariation` parameters to each composable. That would spread the same list over two more signatures, and a sixth style would later have to be added in every one of them. A lambda that returns a style for each part would be more flexible, but a lambda is a poor `remember` key, and nothing in this code asks for styling that differs between two parts of the same type. A plain value with five named properties fits what the code already distinguishes.

The shape of the new entry points needs some care. If `styles` became an optional first parameter of the existing functions, a call such as `rememberRichText(handler)` would pass the handler as the styles and stop compiling. If it came last, a call with a trailing lambda would bind the lambda to the styles instead. So I keep the existing signatures and add overloads that take a required `styles` followed by the optional `onLinkClick`. Because `styles` has no default, a call without it can only match the existing function, and there is no ambiguity.

The existing `rememberRichText` then becomes a short delegation that passes `RichTextStyles.fromTheme()` and the handler on. The existing `rememberRichTextOf` needs no change at all, because it still calls the overload that takes only the handler. Its new counterpart forwards both the styles and the handler.

The caching has to keep its meaning. At present the keys are the template and the five variations, and `remember` compares keys with `equals`. With `styles` as a single key, the generated `equals` of the data class compares the same five variations, each with its own `equals`. A new `RichTextStyles` instance on every recomposition is therefore harmless as long as its contents are equal, and the default path rebuilds the string in the same situations as before. If `FontVariation` compares by identity, a caller who creates a fresh variation on every recomposition will also rebuild the string every time, so such a caller should keep the variation in a `remember` of its own. The comment above the `remember` call speaks of theme styles, which is no longer always true, so I reword it, and the description at the top of the file needs the same correction.

One property of the cache I leave alone on purpose. `onLinkClick` is not a key today, so a string that is already cached keeps the handler it was built with, even when a later recomposition passes another one. The new overload behaves the same way. Changing that would make every call with an unstable lambda rebuild its text, which is a separate decision from letting callers choose styles.

The non-composable side follows the same pattern. The `toRichText` overload with five variations keeps its parameter names and order, packs the values into a `RichTextStyles` with named arguments and delegates. The real conversion now takes `styles`. In the link branch `linkAnnotation` receives `styles.link`, and the inner `when` selects `styles.strong`, `styles.success`, `styles.warning` or `styles.error` for the matching type. The `else -> null` case stays.

Take a template with the text "Accept %terms%" and one `LinkType` part whose placeholder is `%terms%` and whose text is "the terms". Called through `rememberRichText(handler)`, `linkAnnotation` receives `HtgTheme.typography.link` and the tag `terms` today, and it receives the same two values afterwards. Today the composable cannot be told to use `bannerLink`. With the new overload and `copy(link = bannerLink)`, `linkAnnotation` receives `bannerLink`, while the tag is still `terms`. If the same template also holds a `WarningType` part, that part still gets `HtgTheme.typography.warning`, because `copy` leaves it untouched.

A test should pin down the mapping first, since five properties of one type are easy to cross. I would build a `RichTextStyles` with five variations that differ visibly, for instance in colour, convert a template with one part of each styled type, and check the spans that result. The same input through the five-argument `toRichText` should give an equal string, which guards the delegation. A Compose test could then check that `rememberRichText(handler)` and `rememberRichText(RichTextStyles.fromTheme(), handler)` produce the same spans, and that replacing one style on a later recomposition changes the returned text.

For callers, the visible difference is purely additional: one new public class and three new overloads. Placing the class next to the functions that consume it keeps the whole option in one place. I still have to check that the package has no other `RichTextStyles`, since the name is a fairly obvious one. No new import is needed, because `Composable`, `HtgTheme` and `FontVariation` are already used by the existing functions.

@@ -1,8 +1,9 @@
 /*
  * Renders a paragraph template as styled Compose text. The template text holds placeholders, and
  * each part replaces its own placeholder in list order with content styled by its type: link,
- * emphasis, new line or plain text. The composable entry points read five font variations from the
- * theme and cache the result with remember.
+ * emphasis, new line or plain text. The five font variations used for links and emphasis are
+ * grouped in RichTextStyles. The composable entry points read them from the theme unless the
+ * caller passes its own, and cache the result with remember.
  */
 package app.mapping
 
@@ -27,24 +28,54 @@
 import com.teldevo.sdk.SdkErrorCategory
 import com.teldevo.ui.theme.foundation.FontVariation
 
+/**
+ * The font variations for the styled part types of a paragraph. To replace only some of them,
+ * start from [fromTheme] and use copy; the others then keep following the theme.
+ */
+data class RichTextStyles(
+    val link: FontVariation,
+    val strong: FontVariation,
+    val success: FontVariation,
+    val warning: FontVariation,
+    val error: FontVariation,
+) {
+    companion object {
+        @Composable
+        fun fromTheme(): RichTextStyles = RichTextStyles(
+            link = HtgTheme.typography.link,
+            strong = HtgTheme.typography.strong,
+            success = HtgTheme.typography.success,
+            warning = HtgTheme.typography.warning,
+            error = HtgTheme.typography.error,
+        )
+    }
+}
+
 @Composable
 fun Paragraph.rememberRichTextOf(
     onLinkClick: (ParagraphTemplate.ParagraphPart) -> Unit = { },
 ): AnnotatedString = ParagraphTemplate.of(this).rememberRichText(onLinkClick)
 
 @Composable
+fun Paragraph.rememberRichTextOf(
+    styles: RichTextStyles,
+    onLinkClick: (ParagraphTemplate.ParagraphPart) -> Unit = { },
+): AnnotatedString = ParagraphTemplate.of(this).rememberRichText(styles, onLinkClick)
+
+@Composable
 fun ParagraphTemplate.rememberRichText(
     onLinkClick: (ParagraphTemplate.ParagraphPart) -> Unit = { },
+): AnnotatedString = rememberRichText(RichTextStyles.fromTheme(), onLinkClick)
+
+@Composable
+fun ParagraphTemplate.rememberRichText(
+    styles: RichTextStyles,
+    onLinkClick: (ParagraphTemplate.ParagraphPart) -> Unit = { },
 ): AnnotatedString {
-    val link = HtgTheme.typography.link
-    val strong = HtgTheme.typography.strong
-    val success = HtgTheme.typography.success
-    val warning = HtgTheme.typography.warning
-    val error = HtgTheme.typography.error
-    // The result is rebuilt only when the template or one of the five theme styles changes; on
-    // other recompositions the cached string is returned.
-    return remember(this, link, strong, success, warning, error) {
-        toRichText(link, strong, success, warning, error, onLinkClick)
+    // The result is rebuilt only when the template or one of the five styles changes; on other
+    // recompositions the cached string is returned.
+    return remember(this, styles) {
+        toRichText(styles, onLinkClick)
     }
 }
 
@@ -54,6 +85,20 @@
     successFontVariation: FontVariation,
     warningFontVariation: FontVariation,
     errorFontVariation: FontVariation,
+    onLinkClick: (ParagraphTemplate.ParagraphPart) -> Unit,
+): AnnotatedString = toRichText(
+    RichTextStyles(
+        link = linkFontVariation,
+        strong = strongFontVariation,
+        success = successFontVariation,
+        warning = warningFontVariation,
+        error = errorFontVariation,
+    ),
+    onLinkClick,
+)
+
+fun ParagraphTemplate.toRichText(
+    styles: RichTextStyles,
     onLinkClick: (ParagraphTemplate.ParagraphPart) -> Unit,
 ): AnnotatedString {
     // Each appendPart result is assigned back to builder, so later parts see the replacements made
@@ -67,7 +112,7 @@
                 builder = builder.appendPart(
                     part.placeholder,
                     part.text.linkAnnotation(
-                        linkFontVariation,
+                        styles.link,
                         part.placeholder.replace("%", ""),
                         { onLinkClick(part) },
                     ),
@@ -79,10 +124,10 @@
             ErrorType,
             -> {
                 val fontVariation = when (part.toSerialized()) {
-                    StrongType -> strongFontVariation
-                    SuccessType -> successFontVariation
-                    WarningType -> warningFontVariation
-                    ErrorType -> errorFontVariation
+                    StrongType -> styles.strong
+                    SuccessType -> styles.success
+                    WarningType -> styles.warning
+                    ErrorType -> styles.error
                     else -> null
                 }
                 // The variation is null only for types outside the four in the outer branch, in
